Two module captures count as similar only when both their path name and their path prefix are equal. The same module captured under two different installation roots is therefore never recognised as a match, and neither is one whose prefix was recorded on one side only.

Callers should be able to ask, per comparison wrapper, for the path prefix to be left out of the similarity decision, so that the path name alone decides. It should be enough for either of the two wrappers to ask for this. Without such a request, results must stay exactly as they are.

The similarity check works with a flag, `notSimilar`, that starts false and is raised by whichever check fails. The path name is checked first and the path prefix second, and the second check runs whenever the first has left the flag down. Its only condition today is `notSimilar == false`, so once the names agree the prefix always gets a say. Nothing a caller can set on the wrapper changes that.

That strictness is right when both captures come from the same layout, but it gets in the way when they do not. A prefix says where a tree is rooted, and two hosts can easily root the same tree in different places. The comment above the checks also spells out that a prefix present on one side only gives false, so a capture with an incomplete prefix can never be paired by name. The check has no notion of a caller for whom the location is irrelevant.

Take two captures with path name "/lib", one with prefix "/usr" and the other with "/opt". Under the present lines the names agree, `notSimilar` stays false, the prefix block runs, the two prefixes differ and the answer is false. With the prefix ignored on one wrapper, the condition on that block no longer holds, the flag stays down and the answer is true. If the second capture has no prefix at all, the present answer is again false and the new one is again true. With names "/lib" and "/bin" the answer is false in both modes, because the name check is untouched.

I want this to be a setting on the wrapper and not a relaxed rule for everyone. Simply treating a missing or different prefix as acceptable would silently alter existing pairings, and callers may depend on the strict result. A boolean field that defaults to false keeps the present behaviour for anyone who never touches it, since the extended condition then reduces to the old one. A second similarity method with an extra argument is the other obvious route, but code that already holds wrappers and calls `similarObject` would have to switch to it, whereas a setting travels with the wrapper.

Once the choice lives on a wrapper, the question is whose choice counts. If only the receiver were consulted, `a.similarObject(b)` and `b.similarObject(a)` could disagree whenever just one of them had the setting on, and the result would hang on the order in which the two are handed over. So the prefix block is skipped when either side ignores the prefix, which makes the decision the same in both directions. Reading `obj` in that condition is safe at that point, because a null `obj` has already been answered with false at the top of the method.

The setting should reach no further than similarity. Identity follows the guid, as the header comment says, and two captures matched by name alone are still different objects, so I leave equality out of this. The detailed comparison is handed to `FileCaptureCompare`, which probably still reports a differing prefix as a difference between the paired captures. That seems the useful outcome, but it has to be checked there. Wrappers that other code creates on its own will carry the default, so whoever builds them has to turn the setting on.

Some comments stop being accurate and need to follow. The header says similarity is decided on path name and then path prefix, and the comment before the checks says both values must be equal without exception. Both should state the strict rule as the default and name the exception, and the remark on the prefix block should say when it is skipped.

A test should pin the default first: equal names with prefixes "/usr" and "/opt" give false, and so does a prefix on one side only. The same pairs should then give true with the setting on the receiver alone, on the argument alone and on both. Different names must give false even when the prefix is ignored, and turning the setting off again should bring back the strict answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ModuleCapture so it can be compared against another wrapper. Identity follows the
  * wrapped object's guid: equals, hashCode and toString all read it and fall back when it cannot be
- * reached. similarObject matches two captures on path name and then path prefix. compareObject
+ * reached. similarObject matches two captures on path name and then path prefix, leaving the
+ * prefix out when either wrapper is set to ignore it. compareObject
  * hands the real work to FileCaptureCompare, using a shared TwoDimensionalMap to skip pairs it has
  * already seen.
  */
@@ -23,6 +24,11 @@
 	 * setOriginalObject supplies it.
 	 */
 	private ModuleCapture originalObject = null;
+	/**
+	 * When true, similarObject matches on path name alone. It is false by default, so the path
+	 * prefix has to match unless a caller asks otherwise.
+	 */
+	private boolean pathPrefixIgnored = false;
 		
 		/**
 		 * Prefix that getCompareClassNameGivenClass strips from a model interface name before
@@ -48,6 +54,27 @@
 	    @Override
 	    public ModelObject getOriginalObject() {
 	        return this.originalObject;
+	    }
+
+	    /**
+	     * Tells whether this wrapper leaves the path prefix out of similarObject.
+	     * 
+	     * @return true if the path prefix is ignored, false if it has to match
+	     */
+	    public boolean isPathPrefixIgnored() {
+	        return this.pathPrefixIgnored;
+	    }
+
+	    /**
+	     * Chooses whether similarObject leaves the path prefix out, so that captures of the same
+	     * module taken under different roots can be matched by path name. Setting it on either of
+	     * the two wrappers is enough, which keeps similarObject symmetric.
+	     * 
+	     * @param pathPrefixIgnored
+	     *            true to match on path name alone, false to match on the path prefix too
+	     */
+	    public void setPathPrefixIgnored(boolean pathPrefixIgnored) {
+	        this.pathPrefixIgnored = pathPrefixIgnored;
 	    }
 	    /**
 	     * When both sides resolve to the same model interface, the compare class is named after
@@ -142,10 +169,11 @@
 	        if (obj == null)
 	            return false;
 
-	        // The flag starts false, and each check below runs only while it is still false. Both
-	        // captures must carry an equal path name and an equal path prefix. If one side lacks
-	        // either value, they are not similar. For example, "/lib" and "/usr" on both sides
-	        // gives true, but a prefix on one side only gives false.
+	        // The flag starts false, and each check below runs only while it is still false. By
+	        // default both captures must carry an equal path name and an equal path prefix. If one
+	        // side lacks either value, they are not similar. For example, "/lib" and "/usr" on both
+	        // sides gives true, but a prefix on one side only gives false. When either wrapper
+	        // ignores the prefix, only the path name is required and both examples give true.
 	        boolean notSimilar = false;
 	        if (notSimilar == false) {
 	            try {
@@ -170,8 +198,9 @@
 	                logger.error(e.toString(), e);
 	            }
 	        }
-	        // The prefix is compared only once the path names have matched.
-	        if (notSimilar == false) {
+	        // The prefix is compared only once the path names have matched, and not at all when
+	        // either wrapper ignores it.
+	        if (notSimilar == false && !isPathPrefixIgnored() && !obj.isPathPrefixIgnored()) {
 	            try {
 
 	                Object left = null;
